The column matching functions self-test stops dead on the first unusable row in its test file. A row that is too short, has an empty function or field cell, or has an expected output that is not a Boolean throws from inside the loop. Every later row goes untested, the totals line is never written, and the results show nothing about which row was at fault. Such rows should be reported in the results with what is wrong with them, the other rows should still run, and the totals should say how many rows could not be tested.

At the moment `test` reads each row of the internal matching functions file by indexing straight into it. It calls `toString()` on cells 0, 1 and 2 and casts cell 3 to `Boolean`. The comments beside those reads spell out the contract: rows need at least four cells, the first three non-null, and the fourth a non-null Boolean, otherwise "fails the cast and throws". Nothing checks that contract. A single bad row therefore raises an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException` out of the middle of the loop.

The damage goes well beyond that one row. The exception leaves `test` before the totals summary is appended. Any rows after the bad one are never run. The results buffer ends with whatever failures happened to be recorded earlier. `inTest` was set to true at the top and nothing in this class clears it. The UI caller runs `test`, then reads the buffer, then calls `setInTest(false)`. So an exception out of `test` probably skips that reset too, unless the caller catches it, and that still has to be checked. Either way, someone looking at the report cannot tell from it which row of the file broke things.

What I want is for every row to be looked at before it is read. A row that cannot be tested gets recorded in the results as invalid, with its cells and the reason, and the loop moves on. The totals then account for it. This rests entirely on the file's own job, which is to run a table of test rows and report on them. It is not a general hardening exercise.

I considered folding invalid rows into `failCount`, since that needs no new counter and no new text in the summary. But a row that could not be run is a fault in the test data, not a fault in a matching function. Counting the two together would make a broken test file look like broken matching code. I also considered catching the exception around the row body. That would also swallow genuine exceptions thrown by `isColumnMatch` or `isArgumentsCountAndTypeCorrect`, which are real findings about the functions under test and should not be relabelled as bad data. A check made before the reads, on the row object alone, separates the two cleanly.

So I introduce a small checker that takes one `Object[]` row and returns null when it can be tested, or a short description otherwise. It reports a missing row (null). It reports a row shorter than four cells, giving the count it has. It reports the first of the four cells that is null, naming it as Function, Field1, Field2 or Expected Output. It reports a fourth cell that is present but not a `Boolean`, quoting its value. The cell count and the cell names become static constants next to the other statics, so the checker and the reporting agree on them. Extra cells beyond the fourth are ignored today and stay ignored; they do not make a row invalid.

For the report I need the row's contents even when some cells are null, and the normal trace cannot give that because it is built from the already-converted strings. A second helper lists each cell of the row on its own line. Each cell is labelled and padded to the same 17-character label width that the existing trace lines use (for example "Field1" followed by spaces up to the colon). A null cell shows as `<empty>`, and a cell past the fourth is labelled by its position. I pad with a plain loop rather than `BossCatStrings.setLength`, because that helper is only ever used here on the counts, and I am not certain which side it pads.

In the loop, the check goes after `setCurrentProcessNumber(i + 1)`. That way the progress count still reaches the total that was set from the array length. An invalid row bumps `invalidCount`, appends "Row n : " (one-based, matching the progress step) and the cell listing. It then appends a "Result : Invalid. (reason)." line in the same layout as the existing "Fail. (Output)." line, and continues. The reads below stay exactly as they are. Their comments about throwing become false, so I replace them with one comment saying that the row has already passed the check.

Take an example: a three-row file whose second row has a null third cell and whose other rows pass. Today row 1 passes, then row 2 throws a `NullPointerException` on `testInternalColumnMatchingFunctions[i][2].toString()`. Row 3 never runs and no "Total Tests" line is written. With the change, row 2 is reported with its Function and Field1 values, "Field2 : <empty>", the Expected Output value, and "Result : Invalid. (Field2 is empty)." Row 3 runs. The summary then reads Total Tests 3, Pass 2, Fail 0 and Invalid 1, with each count padded to width 5 as before.

A second example: a row whose fourth cell is the string "yes". Today this is a `ClassCastException` at the `(Boolean)` cast. Afterwards it is reported as invalid with the reason "Expected Output 'yes' is not true or false". I deliberately do not start accepting strings as expected values. That would change what the test file means, and the file format may be shared with whatever writes it.

The summary needs care, because callers read the buffer as text, and a file with no bad rows should produce exactly the report it produces today. So the "Invalid : n" field is appended only when `invalidCount` is above zero. It goes after the Fail count and before the closing ".\n\n\n", and the rest of the line is untouched. The comment claiming that Pass plus Fail equals Total becomes Pass plus Fail plus Invalid, and that holds because each row now bumps exactly one of the three counters.

The empty-file branch can never have an invalid row, so its output does not change. Only its comment needs to say that all counts are 0 and no Invalid field is written. The cancellation comment says the buffer keeps only the failures so far. After a cancel it can also hold invalid-row entries, so I adjust that wording. The loop guard comment about counters left at 0 now covers three counters. The class and method javadocs gain a sentence saying that unusable rows are reported as invalid and do not stop the run.

Some edge cases. A zero-length row gives "row has 0 cell(s), 4 needed" and an empty cell listing, so its entry is just the "Row n :" header and the result line. A null row gives "row is missing" and a single "<missing>" line. A row whose fourth cell is null reports "Expected Output is empty" rather than the not-true-or-false message, because the null scan over the four cells runs first. A row with an empty-string function name is not invalid by this check. It still goes through `isArgumentsCountAndTypeCorrect` and fails on arguments as it does today, since that is a verdict about the function text, not about the shape of the row.

What stays untouched: public names and signatures, the `inTest` and buffer statics that other classes touch directly, the "Fail. (Output)." and "Args Type & Count: Fail." texts, and the order of every existing append. The case of the reader returning a null array is a separate matter from row validation, and I leave it alone here.

A test should cover a few things. A file of well-formed rows must give a byte-for-byte identical report. Files with a short row, a null field, a null expected value and a non-Boolean expected value must each produce one "Invalid." entry with the right reason, while the rows after them still run. Pass, Fail and Invalid must add up to Total. A row beyond the fourth cell with extra data must still be tested normally.

@@ -10,12 +10,16 @@
 /**
  * Process the matching functions Test 
  * Display the overall results.
+ * Rows of the test file that cannot be tested are reported as invalid and the remaining rows
+ * still run.
  */
 public class ColumnMatchingFunctionsTest
 {
 
     /**
      * Method to test the column matching functions.
+     * A row that is missing, too short, holds an empty cell or whose expected output is not a
+     * Boolean is recorded as invalid, with its cells and the reason, and does not stop the test.
      * @param parentFrame  Application main frame.
      */
     public static void test(FindDuplicatesJFrame parentFrame)
@@ -49,13 +53,15 @@
             // Test each one in turn.
             int failCount = 0;
             int passCount = 0;
-            // A null array or zero rows skips the loop, leaving both counters at 0.
+            // Rows that cannot be tested are counted here and not in failCount.
+            int invalidCount = 0;
+            // A null array or zero rows skips the loop, leaving all three counters at 0.
             for (int i = 0; testInternalColumnMatchingFunctions != null && i < testInternalColumnMatchingFunctions.length; i++)
             {
                 // This pauses 10 ms per row, so 300 rows add at least 3 seconds to a run.
                 BossCatSleep.sleep(10);
                 // Cancelling returns at once and skips the totals summary. The buffer keeps only
-                // the failures recorded so far, and inTest stays true.
+                // the failures and invalid rows recorded so far, and inTest stays true.
                 if (parentFrame.isProcessCancelledByUser())
                 {
                     // Process Cancelled by user's request. 
@@ -64,13 +70,28 @@
                 // Increase Process number.
                 parentFrame.setCurrentProcessNumber(i + 1);
 
+                // Check the row can be tested before reading it. A row that is missing, too
+                // short, holds an empty cell or has an expected output that is not a Boolean is
+                // reported as invalid and the remaining rows still run.
+                String rowProblem = describeTestRowProblem(testInternalColumnMatchingFunctions[i]);
+                if (rowProblem != null)
+                {
+                    // Record another invalid test row.
+                    invalidCount++;
+
+                    // Output Results Of Test.
+                    getTestResultsInfoStringBuffer().append("Row ").append(i + 1).append(" : ");
+                    getTestResultsInfoStringBuffer().append(describeTestRowCells(testInternalColumnMatchingFunctions[i]));
+                    getTestResultsInfoStringBuffer().append("\nResult           : Invalid. (").append(rowProblem).append(").\n\n");
+                    continue;
+                }
+
                 // Get parameters from Test File
+                // The row has passed the check above, so it has at least four cells, the first
+                // three are non-null and the fourth is a Boolean.
                 String functionToTest   = testInternalColumnMatchingFunctions[i][0].toString();
-                // Rows need at least four cells, with the first three non-null.
                 String field1           = testInternalColumnMatchingFunctions[i][1].toString();
                 String field2           = testInternalColumnMatchingFunctions[i][2].toString();
-                // The fourth cell must be a non-null Boolean. Any other type fails the cast and
-                // throws.
                 boolean expectedOutput  = ((Boolean)testInternalColumnMatchingFunctions[i][3]).booleanValue();
                 
                 // Set up Trace information in case needed.
@@ -136,16 +157,23 @@
             // Check result of Test
             if ((testInternalColumnMatchingFunctions != null) && (testInternalColumnMatchingFunctions.length > 0))
             {
-                // Every row bumps exactly one counter, so after a full run Pass plus Fail equals
-                // Total. Counts go through setLength with width 5 and a space fill.
+                // Every row bumps exactly one counter, so after a full run Pass plus Fail plus
+                // Invalid equals Total. Counts go through setLength with width 5 and a space fill.
+                // The Invalid count only appears when some rows could not be tested, so the
+                // summary of a well formed test file reads as before.
                 getTestResultsInfoStringBuffer().append("\n\nTotal Tests  : ").append(testInternalColumnMatchingFunctions.length).
                 append("   Pass : ").append(BossCatStrings.setLength(Integer.toString(passCount), 5, ' ')).
-                append(" Fail : ").append(BossCatStrings.setLength(Integer.toString(failCount), 5, ' ')).append(".\n\n\n");
+                append(" Fail : ").append(BossCatStrings.setLength(Integer.toString(failCount), 5, ' '));
+                if (invalidCount > 0)
+                {
+                    getTestResultsInfoStringBuffer().append(" Invalid : ").append(BossCatStrings.setLength(Integer.toString(invalidCount), 5, ' '));
+                }
+                getTestResultsInfoStringBuffer().append(".\n\n\n");
             }
             else
             {
-                // This branch is reached for a test file with no rows, so Total is written as 0
-                // and both counts are 0.
+                // This branch is reached for a test file with no rows, so Total is written as 0,
+                // the Pass and Fail counts are 0 and no Invalid count is written.
                 getTestResultsInfoStringBuffer().append("\n\nTotal Tests  : ").append(0).
                 append("   Pass : ").append(BossCatStrings.setLength(Integer.toString(passCount), 5, ' ')).
                 append(" Fail : ").append(BossCatStrings.setLength(Integer.toString(failCount), 5, ' ')).append(".\n\n\n");
@@ -201,6 +229,82 @@
         // The buffer is reset to empty, without the title that test() writes.
         setTestResultsInfoStringBuffer(new StringBuffer(""));
     }
+
+    /**
+     * Check that a row of the matching functions test file can be tested.
+     * @param testRow  Row read from the test file.
+     * @return null when the row can be tested, otherwise a description of what is wrong with it.
+     */
+    static String describeTestRowProblem(Object[] testRow)
+    {
+        // A missing row has nothing to test.
+        if (testRow == null)
+        {
+            return "row is missing";
+        }
+
+        // Every cell up to the expected output is needed. Extra cells are ignored.
+        if (testRow.length < TEST_ROW_CELL_COUNT)
+        {
+            return "row has " + testRow.length + " cell(s), " + TEST_ROW_CELL_COUNT + " needed";
+        }
+
+        // Function and both fields are read with toString() and the expected output is
+        // unboxed, so none of them may be null.
+        for (int cell = 0; cell < TEST_ROW_CELL_COUNT; cell++)
+        {
+            if (testRow[cell] == null)
+            {
+                return TEST_ROW_CELL_NAMES[cell] + " is empty";
+            }
+        }
+
+        // The expected output is read as a Boolean.
+        if (!(testRow[TEST_ROW_CELL_COUNT - 1] instanceof Boolean))
+        {
+            return TEST_ROW_CELL_NAMES[TEST_ROW_CELL_COUNT - 1] + " '" + testRow[TEST_ROW_CELL_COUNT - 1] + "' is not true or false";
+        }
+
+        // Row can be tested.
+        return null;
+    }
+
+    /**
+     * Describe the cells of a test row for the results of the test, showing empty cells as such.
+     * @param testRow  Row read from the test file.
+     * @return The cells of the row, one per line, each with its name.
+     */
+    static String describeTestRowCells(Object[] testRow)
+    {
+        StringBuffer sb = new StringBuffer("");
+        if (testRow == null)
+        {
+            return sb.append("\nRow              : <missing>").toString();
+        }
+        for (int cell = 0; cell < testRow.length; cell++)
+        {
+            // Names are padded to the same width as the trace of a tested row.
+            StringBuffer cellName = new StringBuffer((cell < TEST_ROW_CELL_NAMES.length) ? TEST_ROW_CELL_NAMES[cell] : ("Cell " + (cell + 1)));
+            while (cellName.length() < 17)
+            {
+                cellName.append(' ');
+            }
+            sb.append("\n").append(cellName).append(": ");
+            sb.append((testRow[cell] == null) ? "<empty>" : testRow[cell].toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of cells a row of the matching functions test file must hold:
+     * function, Field1, Field2 and the expected output.
+     */
+    static final int TEST_ROW_CELL_COUNT = 4;
+
+    /**
+     * Names of the cells of a test row, used when reporting an invalid row.
+     */
+    static final String[] TEST_ROW_CELL_NAMES = {"Function", "Field1", "Field2", "Expected Output"};
         
     /**
      * The errors from the given matching functions test.
